When a saved site is removed from the collection list, it is gone from the adapter for good. Nothing remembers what was taken out or where it sat. A screen that wants to offer "undo" after an accidental removal has no way to put the entry back in its old place. This is worst when the last entry goes, because the remove-all notice has already fired. The adapter should keep the most recent removal so it can be put back in its original position. It should also tell the screen when that happens, so an emptied screen can show its list again.

Today `remove(int index)` calls `list.remove(index)` and throws away what it returns. It then calls `notifyDataSetChanged()`. If the list has just become empty, it also calls `removeListener.onRemoveAll()`. The adapter keeps no record of the removed object or of the position it held. Any caller that wants to undo a removal would have to capture the item through `getItem` or `getWebs` before calling `remove`, and then splice it back into the raw list itself. That is easy to get wrong, and it skips the adapter's own refresh.

The need comes from the adapter's own job. It owns the list that backs the rows, and it already decides when to refresh and when to announce that everything is gone. The activity calls `wAdapter.remove(position)` and sets an `OnWebRemoveAllListener` through the async task that builds the adapter. So the adapter is the natural place to remember a removal and to reverse it. The collection screen talks to it for exactly these events.

I keep exactly one removal, not a history. A single-level undo covers the case that matters: the user removes something by mistake and takes it back right away. A stack would need rules about how many entries to keep and when they stop making sense once the list has been reloaded. Each call to `remove` overwrites the remembered entry and index. A successful restore clears them, so a second restore does nothing and returns false.

The removed element is stored as `Object`, not cast to `Web`. `remove` today never casts, and I do not want it to start throwing `ClassCastException` for a list that holds something unexpected. The cast in `getView` already sets the real rule for what the list may contain. Whether there is anything to restore is tracked by the index, with -1 meaning "nothing", so a null entry cannot be mistaken for "nothing to restore". The assignment happens after `list.remove(index)` has returned. An out-of-range index therefore throws exactly as before and leaves the remembered entry as it was.

The restore puts the element back with `list.add(index, ...)`. It calls `notifyDataSetChanged()` so the rows redraw, and returns true. The list is reachable through `getWebs` and by whoever passed it to the constructor, and a caller may have shortened it since the removal. So the position is clamped with `Math.min(lastRemovedIndex, list.size())`. An index beyond the end then appends instead of throwing `IndexOutOfBoundsException`. If `list` is null, the restore returns false rather than failing. The constructor accepts whatever list it is given, and `getCount` already treats null as a real possibility.

The empty case needs a callback, not just a return value. When the last entry goes, `onRemoveAll` fires. The activity probably reacts by hiding the list or showing an empty view. After a restore the list has an entry again, so the screen must learn about it. I add a restore listener interface with one method that receives the position where the entry landed. It has its own setter, following the `setOnRemoveAllListerner` naming already in the class, spelling included. The listener is optional and checked for null, since a screen that never offers undo should not have to install one. The caller can compare `getCount()` with 1 if it only cares about the empty-to-non-empty change.

I also considered having `remove` return the removed object and leaving the rest to the caller. That would change the signature the activity compiles against, from void to Object. It is source-compatible, but it still pushes the re-insertion, clamping and refresh onto every caller. Keeping the state inside the adapter keeps `remove(int)` exactly as callers use it now.

A screen that reloads its data should be able to drop a stale undo. The async task replaces the whole adapter, which drops the state anyway. But a caller mutating the list through `getWebs` may want to forget the remembered entry explicitly, so I add a small method that clears it. A caller can also ask whether a restore is possible, for example to decide whether to show an undo button.

Take the list [A, B, C] and call `remove(1)`. Today the list becomes [A, C], one refresh happens, `onRemoveAll` is not called, and B is lost. With the change the list still becomes [A, C] with the same single refresh, but B and index 1 are remembered. A later restore gives [A, B, C], refreshes, calls the restore listener with 1 and returns true. A second restore returns false and leaves the list alone.

Now take [A] and call `remove(0)`. Today the list empties, the adapter refreshes and `onRemoveAll()` runs; the same happens with the change. A restore then gives [A] and calls the restore listener with 0, and the screen can bring its list back. For the clamp: remove index 2 from [A, B, C] to get [A, B], then shorten the list to [A] through `getWebs`. A restore inserts at `Math.min(2, 1)`, which is 1, giving [A, C] with no exception.

Nothing else a caller sees changes. `remove` keeps its signature, its refresh and its remove-all behaviour, including the order of the refresh and the listener call. `getView`, `getCount`, the show-right forwarding and the existing listener setters are untouched. The class header comment and the javadoc on `remove` describe what `remove` does, so both gain a sentence about the remembered entry.

A test should pin down several things. A restore right after a removal puts the same object back at the same position and returns true. A second restore returns false. Two removals in a row make only the later one restorable. Clearing makes a restore return false. Restoring into an emptied list calls the restore listener with 0. A remembered index past the current end appends instead of throwing. An out-of-range `remove` still throws and leaves any earlier remembered entry restorable.

@@ -3,7 +3,8 @@
  * item_collect_view. Every bind hands the row the shared TVAdaptation and an internal show-right
  * listener that forwards to whichever listener was last set, so the outer listener can change
  * without rebinding rows. remove deletes an entry, refreshes the list and, when the list becomes
- * empty, also notifies the remove-all listener.
+ * empty, also notifies the remove-all listener. The most recently removed entry is remembered so
+ * that it can be put back at its old position, which notifies the restore listener if one is set.
  */
 package com.vallelin.lianzi.collect;
 
@@ -25,6 +26,13 @@
 	private Context mContext;
 	CollectView.OnShowRightListerner myListerner;
 	private OnWebRemoveAllListener removeListener;
+	private OnWebRestoreListener restoreListener;
+	/**
+	 * The entry taken out by the latest remove and the position it held; lastRemovedIndex is -1
+	 * when there is nothing to restore.
+	 */
+	private Object lastRemoved;
+	private int lastRemovedIndex = -1;
 	/**
 	 * Reads myListerner at call time rather than when installed, so rows bound before
 	 * setOnShowRightListerner still reach the later listener; with none set, the event is dropped.
@@ -103,16 +111,53 @@
 
 	/**
 	 * When the last item is removed, the list is refreshed and removeListener is called as well.
-	 * It must be set before that point.
+	 * It must be set before that point. The removed entry is remembered for restoreLastRemoved,
+	 * replacing any entry remembered by an earlier remove.
 	 */
 	public void remove(int index) {
-		list.remove(index);
+		lastRemoved = list.remove(index);
+		lastRemovedIndex = index;
 		if (list.size() > 0) {
 			WebColletAdapter.this.notifyDataSetChanged();
 		} else {
 			WebColletAdapter.this.notifyDataSetChanged();
 			removeListener.onRemoveAll();
 		}
+	}
+
+	/**
+	 * Puts the entry taken out by the most recent remove back at its old position, or at the end
+	 * when the list has since become shorter than that position, then refreshes the list and
+	 * notifies restoreListener if one is set. Only one removal is kept, so a second call without
+	 * another remove in between does nothing.
+	 * 
+	 * @return true if an entry was put back, false if there was nothing to restore
+	 */
+	public boolean restoreLastRemoved() {
+		if (list == null || lastRemovedIndex < 0) {
+			return false;
+		}
+		int index = Math.min(lastRemovedIndex, list.size());
+		list.add(index, lastRemoved);
+		lastRemoved = null;
+		lastRemovedIndex = -1;
+		WebColletAdapter.this.notifyDataSetChanged();
+		if (restoreListener != null) {
+			restoreListener.onRestore(index);
+		}
+		return true;
+	}
+
+	public boolean canRestore() {
+		return list != null && lastRemovedIndex >= 0;
+	}
+
+	/**
+	 * Forgets the remembered entry, for example after the list has been reloaded.
+	 */
+	public void clearLastRemoved() {
+		lastRemoved = null;
+		lastRemovedIndex = -1;
 	}
 
 	public interface OnWebRemoveAllListener {
@@ -123,6 +168,20 @@
 		this.removeListener = l;
 	}
 
+	public interface OnWebRestoreListener {
+		/**
+		 * Called after a removed entry has been put back and the list refreshed.
+		 * 
+		 * @param position
+		 *            where the entry now sits in the list
+		 */
+		public void onRestore(int position);
+	}
+
+	public void setOnRestoreListerner(OnWebRestoreListener l) {
+		this.restoreListener = l;
+	}
+
 	public void setOnShowRightListerner(CollectView.OnShowRightListerner l) {
 		this.myListerner = l;
 	}
